The break speed logic can only score the one stack it has already picked, so nothing can ask which hotbar slot would mine a given block fastest. Offer that lookup, rating items exactly as the hook does and keeping the selected slot on ties, with the hook's result unchanged.

The hook settles on a single ItemStack, either the held one or the one in the tracked slot, and multiplies mul by that stack's speed against the block state unless the stack is empty. That rating sits inside the hook and ends in cir.setReturnValue, so a feature that wants to pick a tool before mining has to repeat the rule itself, including the treatment of empty stacks, and could drift away from what the hook reports.

I want one small rating function used by both the hook and a new static lookup over the hotbar. An empty stack rates 1, and anything else rates whatever func_150997_a gives for the state. Multiplying mul by 1 is the same as skipping the multiplication, so the hook's value does not move. The choice between held and tracked stack stays where it is, because the lookup is about what the hotbar offers, not about which slot was last sent.

The lookup starts from the selected slot and moves only on a strictly greater speed. Suppose slot 2 is selected and empty, and slot 5 holds a tool rated 8 for the block. Today the hook can only rate the stack it was given, which is 1 for the empty one; the lookup answers 5. If every slot rates 1, it answers 2, so a caller is not told to switch for no gain. When two other slots tie above the selected one, the lower index wins.

The rating covers the item alone, as in the hook, so enchantments and potion effects play no part, and the lookup only reports a slot without changing the selection. A test should pin the empty selected slot, the all-equal hotbar and a tie between two better tools, and check that the hook returns the same value as before for both an empty and a non-empty stack.

@@ -34,12 +34,30 @@
             boolean useHeldItem = ConnectionHandler.getLastSentSlot(HotbarSlotTracker.instance) == -1;
             final ItemStack stack = useHeldItem ? ((net_minecraft_entity_player_InventoryPlayer_accessor) ent).get_field_70458_d().func_184614_ca() : (ItemStack) ((net_minecraft_entity_player_InventoryPlayer_accessor) ent).get_field_70462_a().get(ConnectionHandler.getLastSentSlot(HotbarSlotTracker.instance));
 
-            if (!stack.func_190926_b()) {
-                mul *= stack.func_150997_a(state);
-            }
+            mul *= getStackSpeed(stack, state);
 
             cir.setReturnValue(mul);
         }
+    }
+
+    // an empty stack mines at the bare hand speed of 1
+    private static float getStackSpeed(final ItemStack stack, final IBlockState state) {
+        return stack.func_190926_b() ? 1.f : stack.func_150997_a(state);
+    }
+
+    // the selected slot is kept unless another one is strictly faster
+    public static int getFastestHotbarSlot(final InventoryPlayer inventory, final IBlockState state) {
+        int bestSlot = inventory.field_70461_c;
+        float bestSpeed = getStackSpeed(inventory.func_70301_a(bestSlot), state);
+
+        for (int slot = 0; slot < InventoryPlayer.func_70451_h(); slot++) {
+            final float speed = getStackSpeed(inventory.func_70301_a(slot), state);
+            if (speed > bestSpeed) {
+                bestSlot = slot;
+                bestSpeed = speed;
+            }
+        }
+        return bestSlot;
     }
 
     public static boolean initIfNeeded(TargetContext e) throws Throwable {
